In the type 2 branch of create, every dependency is named twice: once in the a(...) lookup and again in the cast that follows it. Each of the six arguments repeats this pattern, and the container cast is written out separately in both type 1 and type 2. Adding a dependency or changing its type means keeping two mentions in step, and a mismatch only shows up at runtime. The class should name each dependency once and handle the container the same way in every branch that uses it. The objects built and the default result must stay exactly as they are.

Today create switches on the final type field. Type 1 casts the container to E0.b_2 inline and asks it for c(j.class), wrapping the result with A8.b_2.class in an x8.d_2. Type 2 casts the container again, assigns it to deps, and builds a B8.a_2 from deps.c(z_2.class) and six further lookups. Each lookup has the shape (r_2) deps.a(r_2.class), so the class appears both as the argument and as the cast. Any other type, including the 0 that PerfLogger uses for the shared instance, ignores the container and returns a new y_2.

The repetition is the problem. Six arguments each name their class twice, and nothing forces the two names to agree. If someone writes (f_2) deps.a(v_2.class), it still compiles and only fails when the instance is built. The inline (E0.b_2) container cast is also written twice, once per branch, although both branches mean the same thing.

I plan two small private static helpers placed just after isMainThread. asDeps takes the c_2 container and returns it as an E0.b_2. Both type 1 and type 2 then obtain the dependency view the same way. lookup is generic over T, takes the E0.b_2 and a Class<T>, and returns cls.cast(deps.a(cls)). The class is therefore named once per dependency, and the type of the result follows from it. The six constructor arguments become lookup(deps, r_2.class), lookup(deps, v_2.class) and so on, and the compiler now ties each value to the class that was asked for.

There are other ways to do this. I could hoist the container cast above the switch so it happens once for all types. That would change behaviour for the default branch, which today never touches the container. A caller passing some other c_2 to a type 0 instance would start getting a ClassCastException where it now gets a y_2, so the cast has to stay inside the branches that need it. A plain unchecked (T) cast inside lookup would also be wrong. Erasure would drop the check inside lookup, and a bad value would instead fail at the cast the compiler inserts where the result is passed to B8.a_2. Class.cast keeps the check exactly where the explicit casts put it.

Behaviour should match the current lines. Take type 2 with a container whose a(r_2.class) returns an r_2 instance. Today (r_2) deps.a(r_2.class) passes that instance through, and lookup(deps, r_2.class) returns the same reference. The same holds for the other five lookups. If a lookup returns null, both the old cast and Class.cast yield null, so B8.a_2 receives null as before. If a lookup returns an object of the wrong class, both versions throw ClassCastException at that argument. Only the message text may differ, because Class.cast words its message in its own way. The order of evaluation is unchanged: c(z_2.class) first, then r_2, v_2, f_2, e_2, u_2 and y8.b_2 in the same argument order, so any side effects of a(...) happen in the same sequence.

Type 1 still calls c(j.class) exactly once and passes A8.b_2.class alongside it. For type 0, which is what PerfLogger's shared instance holds, create goes to default, never calls asDeps, and returns a new y_2 just as today. zza and isMainThread are untouched, and the public surface is unchanged: the instance field, the type field, the constructor and both interface methods all keep their signatures. The helpers are private.

The comment inside create says each lookup is "cast to the class it asked for". That stays true in meaning but describes the old shape, so I will reword it to say each lookup is checked against the class it asked for. c(...) is not routed through lookup, because it is a different call that the code does not cast, and I keep it as is.

A test should build a ProviderFactory(2) over a fake E0.b_2 that returns known instances for each class, and assert that B8.a_2 receives those exact instances. It should also make one lookup return the wrong type and expect ClassCastException. A second case should check that ProviderFactory(0).create returns a y_2 even when handed a container that is not an E0.b_2.

@@ -47,24 +47,40 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Views the container passed to create as the dependency source that types 1 and 2 read from.
+     * Only the branches that use the container call this, so other types never cast it.
+     */
+    private static E0.b_2 asDeps(c_2 container) {
+        return (E0.b_2) container;
+    }
+
+    /**
+     * Looks up one dependency with a(...) and checks it against the class that was asked for, so
+     * each dependency is named once instead of once in the lookup and again in a cast.
+     */
+    private static <T> T lookup(E0.b_2 deps, Class<T> cls) {
+        return cls.cast(deps.a(cls));
+    }
+
     @Override
     public Object create(c_2 container) {
         // Type 1 wraps A8.b_2.class with the container's c(j.class) result. Type 2 passes
-        // c(z_2.class) plus six a(...) lookups into the B8.a_2 constructor, each cast to the class
-        // it asked for. Other types ignore the container and return a new y_2.
+        // c(z_2.class) plus six a(...) lookups into the B8.a_2 constructor, each checked against
+        // the class it asked for. Other types ignore the container and return a new y_2.
         switch (type) {
             case 1:
-                return new x8.d_2(A8.b_2.class, ((E0.b_2) container).c(j.class));
+                return new x8.d_2(A8.b_2.class, asDeps(container).c(j.class));
             case 2:
-                E0.b_2 deps = (E0.b_2) container;
+                E0.b_2 deps = asDeps(container);
                 return new B8.a_2(
                     deps.c(z_2.class),
-                    (r_2) deps.a(r_2.class),
-                    (v_2) deps.a(v_2.class),
-                    (f_2) deps.a(f_2.class),
-                    (e_2) deps.a(e_2.class),
-                    (u_2) deps.a(u_2.class),
-                    (y8.b_2) deps.a(y8.b_2.class)
+                    lookup(deps, r_2.class),
+                    lookup(deps, v_2.class),
+                    lookup(deps, f_2.class),
+                    lookup(deps, e_2.class),
+                    lookup(deps, u_2.class),
+                    lookup(deps, y8.b_2.class)
                 );
             default:
                 return new y_2();
